The selection change listener on our list fires more than once for a single call. Asking for a position with setSelection produces two callbacks, and setSelectionAfterHeaderView can produce three, while setSelectionFromTop produces one. Anything that counts, reports or refreshes on that callback does repeated work, and part of it runs before the requested call has finished. We want exactly one callback for each call made to any of these three methods, delivered after the whole call has been applied. Selection itself, and calls a listener makes from its own callback, should keep working as they do now.

The three selection overrides share one shape: call super, then, if selectionChangeListener is set, call onSelectionChanged. Read on its own, each method looks right, one call and one notification. The trouble is that the platform's ListView does not treat these as three independent operations. Its setSelection is implemented by calling setSelectionFromTop with an offset of zero, and its setSelectionAfterHeaderView, when there are no header views and an adapter is set, goes through setSelection. Those inner calls are virtual, so they land back in the overrides here, and each override on the way out tells the listener again.

Take setSelection(5) with a listener set and the proxy not intercepting. Super calls setSelectionFromTop(5, 0), which enters the override, applies the selection and notifies. Control then returns to the setSelection override, which notifies a second time. For setSelectionAfterHeaderView on a list with an adapter and no headers the chain is one step longer, so the listener hears about one request three times. With header views present the platform only records the next position and returns, so the same method gives one callback. The count therefore depends on the list's contents, which no listener can sensibly account for.

There is a timing side to this as well. The field comment says the listener is told after super has applied the selection, and that is true only of the innermost super call. In the nested cases the first callback arrives while the outer super method is still running. It does little after the inner call today, but I don't want the listener's contract to rest on that.

The tempting small fix is to notify only from setSelectionFromTop, since the other two usually end up there. I reject it because of the header case: setSelectionAfterHeaderView can return without ever calling the other methods, and the listener would then hear nothing where it hears once today. It would also tie correctness to one particular routing inside the platform class, which is the same assumption that causes the present fault, only turned around.

Instead I track how many of these overrides are currently inside their super call, in selectionCallDepth. Each override raises it before calling super and lowers it afterwards, and the shared notifySelectionChanged only speaks when the value is back at zero. That makes the outermost call the only one that notifies, whichever way the platform chains them. If some platform version implements the methods separately, each is outermost and still notifies once. A plain boolean would need saving and restoring, because the chain can be three deep and the innermost exit would clear it too early; a count handles that without extra care.

With the new lines, setSelection(5) raises the count to 1, the nested setSelectionFromTop(5, 0) raises it to 2 and lowers it to 1, and its notification is skipped. The outer method lowers it to 0 and notifies once. The three-level chain goes 1, 2, 3 and back down in the same way, again with a single callback at the end. A direct setSelectionFromTop(5, 20) goes to 1 and back to 0 and notifies once, exactly as now.

The decrement sits in a finally block. If super throws, the exception still propagates and that override does not notify, as today, but the count must not stay raised, or every later selection on that list would be silent. I keep the notification outside the try, after the count has dropped, so a listener that itself throws cannot leave it unbalanced either.

That ordering also matters for reentrant listeners. A listener that calls setSelection from inside onSelectionChanged runs with the count already at zero, so its call is a fresh outermost change and produces its own notification. Suppressing it would be a behaviour change nobody wants. It also means a listener that reselects unconditionally still recurses, as it does at present; guarding against that is the listener's business.

The proxy checks stay ahead of everything and keep their early returns. An intercepted outermost call touches neither the selection nor the count, and the listener hears nothing. If only a nested call is intercepted, the outer override still finishes its super call and notifies once, as it does now. These are view methods used on the UI thread, so a plain int is enough.

A test should set a counting listener and assert one callback each for setSelection, setSelectionFromTop, and setSelectionAfterHeaderView both with and without a header view, with an adapter set. Another should reselect once from inside the callback and expect two callbacks in total, one for each request. The comments on the listener field and in setSelection need rewording, since they describe notification per override rather than per outside call.

@@ -47,10 +47,16 @@
 
     private OnLayoutListener layoutListener;
     /**
-     * Notified only by the three selection overrides below, each time after super has applied the
-     * selection.
+     * Notified only by the three selection overrides below, once per outermost call, after super
+     * has applied the selection.
      */
     private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Number of selection overrides currently inside their super call. ListView implements some of
+     * them through the others, so a nested override sees a value above zero and stays silent.
+     */
+    private int selectionCallDepth = 0;
 
     /**
      * Holds the wrapper built in setOnScrollListener; stays null after the constructor's install,
@@ -211,6 +217,16 @@
         selectionChangeListener = listener;
     }
 
+    /**
+     * Tells the listener about a finished selection call, unless that call was made by another
+     * selection override that is still running and will notify itself.
+     */
+    private void notifySelectionChanged() {
+        if (selectionCallDepth == 0 && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public void setSelection(int position) {
         if (SwordSwitches.switches2 != null) {
@@ -219,12 +235,16 @@
                 return;
             }
         }
-        // Super applies the selection before the listener is told; if the proxy intercepts,
-        // neither happens.
-        super.setSelection(position);
-        if (selectionChangeListener != null) {
-            selectionChangeListener.onSelectionChanged();
-        }
+        // Super applies the selection, by way of setSelectionFromTop, before the listener is told;
+        // if the proxy intercepts, neither happens. The depth is lowered before notifying, so a
+        // selection made by the listener counts as a new outermost call.
+        selectionCallDepth++;
+        try {
+            super.setSelection(position);
+        } finally {
+            selectionCallDepth--;
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -235,10 +255,14 @@
                 return;
             }
         }
-        super.setSelectionAfterHeaderView();
-        if (selectionChangeListener != null) {
-            selectionChangeListener.onSelectionChanged();
-        }
+        // Super goes through setSelection only when there are no headers and an adapter is set.
+        selectionCallDepth++;
+        try {
+            super.setSelectionAfterHeaderView();
+        } finally {
+            selectionCallDepth--;
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -249,10 +273,13 @@
                 return;
             }
         }
-        super.setSelectionFromTop(position, y);
-        if (selectionChangeListener != null) {
-            selectionChangeListener.onSelectionChanged();
-        }
+        selectionCallDepth++;
+        try {
+            super.setSelectionFromTop(position, y);
+        } finally {
+            selectionCallDepth--;
+        }
+        notifySelectionChanged();
     }
 
 }
